On the comment notifications screen, pulling to refresh and loading further comments can overlap, and the rows then come out wrong. Depending on timing, the first page appears twice, or an older page takes the place of the newest comments and stays there. Each fetch should be treated as what it was when the user asked for it, and a further page that no longer follows on from the rows held should be left out; the user can pull for it again. Comments that arrive after an earlier fetch brought nothing must also show up.

The trouble starts with upAndDown. It is one string on the activity, set to "UP" by onRefresh and to "Down" by onLoadMore, and it is read twice per fetch: once in doInBackground to choose the offset, and again in initCommentData to choose between replacing and appending. Nothing ties the value to the fetch it was set for. As soon as two fetches are under way, both follow whichever gesture came last, so the first of them is handled as something it is not.

This overlap is easy to reach. The cache branch of the handler shows the stored rows and then calls commentView.refresh(), which probably ends up in onRefresh. So right after opening there are rows on screen with a refresh in flight, and somebody who scrolls straight to the bottom starts a further page before the refresh is back. On a slow connection that window is as long as the request itself.

Take ten rows held, comments 1 to 10, and a refresh whose worker has already settled on position 0. The user reaches the bottom and onLoadMore sets "Down". When the refresh result arrives, initCommentData sees "Down" and appends, so the list holds 1 to 10 twice. If the further page was asked for at offset 10, it then adds 11 to 20, giving thirty rows of which ten are repeats. Had the refresh worker read the string a little later, it would have asked for offset 10 too, and no refresh would have happened at all.

The opposite order is worse. With twenty rows held, a further page starts at 20, and then the user pulls to refresh, which sets "UP". The refresh lands and the list becomes 1 to 10. Then the further page lands, the string still says "UP", and the code clears the list and fills it with 21 to 30. The newest comments are gone from a screen that has just been refreshed, and they stay gone until the next pull.

So the kind of load has to travel with the load. I give each fetch a small CommentLoad object, built when the fetch is requested, holding whether it asks for a further page and the row it starts at. The worker then reads only final fields of that object and no longer looks at commentList, which the result handling changes on the other side. The offset is therefore settled at the moment of the gesture instead of whenever the worker gets round to it.

Remembering the kind is not sufficient, though. In the second example the late page would be correctly recognised as a further page and appended, giving 1 to 10 followed by 21 to 30, with a hole in the middle that nobody can see. A further page only makes sense against the list it was measured from. I therefore keep a counter, listVersion, which goes up whenever rows are put into commentList, and a CommentLoad records its value. A further page is used only if the counter has not moved; a load from the start is always used, since it replaces everything anyway.

With that, both examples settle whichever result is first. In the first one, the refresh landing first leaves 1 to 10 and moves the counter, so the page from offset 10 is left out; landing second, it replaces the twenty rows with the fresh ten. In the second, the page from 20 is left out after the refresh, or is shown briefly as rows 21 to 30 and then replaced. Two further pages from the same offset are covered as well, because the first one to be appended moves the counter.

The obvious alternative is to ignore onLoadMore while a refresh runs. I decide against it because it needs a busy flag that every ending has to clear, and I would have to be sure that the task always reports back, also after a failure. If it ever does not, loading further comments is dead for the rest of the screen's life. Comparing a number when a result arrives has no such state to get stuck in. Its cost is an occasional wasted request, which the user can repeat by pulling again.

A page that is left out still finishes its load in the other respects. The broadcast goes out, onLoad runs, and clearMsgNum runs, just as they do now after each fetch. What it skips is loadEnd, the merge and initUserInfo. Skipping loadEnd is deliberate: it is given a flag saying whether the result is empty along with a text about where notifications will appear, and an outdated empty page should probably not bring that up over rows that are there.

The end-of-list case needs attention. At present an empty result under "Down" turns pull-to-load off. If the further page comes back empty while a refresh is still running, the counter has not moved, so it still counts and turns loading off, although onRefresh has just turned it on. The refreshed first page would then have no way to continue. So when a page from the start lands with rows, I enable pull-to-load again. An empty further page that lands after the refresh is simply left out.

The list object itself is the other weak spot. initCommentData makes a new ArrayList when commentList is null or empty, initUserInfo does so too, and the first load adopts the result list outright. Once isInit is true, initUserInfo only notifies the adapter, which probably still holds the earlier object. Suppose the first load brings nothing: an empty list is bound and isInit becomes true. A later further page with ten rows goes into a brand new list, the old adapter is told to redraw, and it has nothing to draw.

I make commentList one final list that is only ever cleared and filled. The null checks around it then go away, in the cache branch as well, and the first load becomes the same operation as a refresh: clear, then add. In the example above the ten rows now go into the very list that was bound, and notifyDataSetChanged is enough to show them. isInit keeps its role, since the first result still needs a bind and a refresh still asks for a new adapter, but its comment has to give a different reason.

Some things I leave as they are. A refresh that returns nothing still keeps the rows already held, and since it puts nothing into the list, a further page under way at that time remains good. If a further page lands before the refresh, it is still the one that gets the new adapter, and the refresh only redraws; that is a matter of scroll position, not of wrong rows. Two other screens name this activity class when they build an intent to open it, and nothing they rely on changes.

A test should hold back the two results and release them in both orders, with ten and with twenty rows held, and expect exactly the refreshed page each time. It should also check that a single further page is appended, that two from the same offset add their rows once, that an empty further page followed by the refresh leaves pull-to-load on, and that rows show up after an empty first load. The broadcast should be counted once per fetch, including the ones whose page is left out.

@@ -3,9 +3,10 @@
  * can be replied to or opened. On create, cached comments are read from the database on a worker
  * thread and passed to the main-thread handler. With no cache, the handler shows loading and
  * fetches from the network; with a cache, it shows those rows at once. Pull-to-refresh and
- * load-more set upAndDown before the same fetch, and initCommentData uses it to replace or append
- * to the shared commentList. After each network load it sends a broadcast, rebinds or redraws the
- * adapter, stops the spinners and zeroes the unread comment count.
+ * load-more each describe their fetch with a CommentLoad, and initCommentData uses it to replace
+ * or append to the shared commentList and then rebinds or redraws the adapter. A further page is
+ * left out if the list has changed since it was asked for. Every network load ends by sending a
+ * broadcast, stopping the spinners and zeroing the unread comment count.
  */
 package com.daldafen.stock.ui.notify;
 
@@ -51,13 +52,16 @@
 	private NotifyCommentAdapter adapter;
 	private NotifyDao dao;
 	private XListView commentView;
-	private List<NotifyCommentBean> commentList;
-
-	/**
-	 * "UP" is set by onRefresh and "Down" by onLoadMore, and it is null before either runs; it
-	 * picks both the fetch offset and the merge mode.
-	 */
-	private String upAndDown;
+	/**
+	 * Always the same object, so an adapter bound to it keeps seeing its changes.
+	 */
+	private final List<NotifyCommentBean> commentList = new ArrayList<NotifyCommentBean>();
+
+	/**
+	 * Goes up whenever rows are put into commentList, so a load can tell whether the list is still
+	 * the one it was started from.
+	 */
+	private int listVersion;
 	/**
 	 * While false, the next initUserInfo binds a fresh adapter instead of only notifying;
 	 * onRefresh resets it.
@@ -120,7 +124,7 @@
 			switch (msg.what) {
 			case 0:
 				loadStart();
-				initCommentInfo();
+				initCommentInfo(new CommentLoad(false));
 				break;
 			case 1:
 
@@ -130,10 +134,8 @@
 
 				// Only the cache path comes here; the list is cleared and refilled, then bound to
 				// a new adapter.
-				if (commentList == null) {
-					commentList = new ArrayList<NotifyCommentBean>();
-				}
 				commentList.clear();
+				listVersion++;
 				if (!UtilTool.isExtNull(list)) {
 					commentList.addAll(list);
 				}
@@ -200,60 +202,62 @@
 	/**
 	 * 初始化评论信息
 	 */
-	private void initCommentInfo() {
+	private void initCommentInfo(final CommentLoad load) {
 		// setTaskListener starts the task.
 		MFrameTask<List<NotifyCommentBean>> task = new MFrameTask<List<NotifyCommentBean>>();
 		task.setTaskListener(new TaskListener<List<NotifyCommentBean>>() {
 			@Override
 			public List<NotifyCommentBean> doInBackground() {
-				// Load-more continues after the rows already held: with 20 rows it asks for 10
-				// starting at 20. Any other case starts at 0.
-				int position = 0;
-				if ("Down".equals(upAndDown) && !UtilTool.isExtNull(commentList)) {
-					position = commentList.size();
-				}
-				return dao.getNotifyComment(User.getUserId(), position, count);
+				return dao.getNotifyComment(User.getUserId(), load.position, count);
 			}
 
 			@Override
 			public void onPostExecute(List<NotifyCommentBean> result) {
-				initCommentData(result);
+				initCommentData(load, result);
 			}
 		});
 	}
 
 	/**
+	 * One network load as it was asked for, so that a later gesture cannot change its meaning.
+	 */
+	private class CommentLoad {
+		private final boolean more;
+		private final int position;
+		private final int version;
+
+		CommentLoad(boolean more) {
+			this.more = more;
+			// Load-more continues after the rows already held: with 20 rows it starts at 20. Any
+			// other load starts at 0.
+			this.position = more ? commentList.size() : 0;
+			this.version = listVersion;
+		}
+
+		/**
+		 * A further page only follows on from the list it was measured against.
+		 */
+		boolean isCurrent() {
+			return !more || version == listVersion;
+		}
+	}
+
+	/**
 	 * 初始化评论信息
 	 */
-	private void initCommentData(List<NotifyCommentBean> list) {
-		// The broadcast is sent even when the fetch returned nothing.
-		loadEnd(list, UtilTool.isExtNull(list), "别人评论你的动态\n都会在这里收到通知");
+	private void initCommentData(CommentLoad load, List<NotifyCommentBean> list) {
+		boolean current = load.isCurrent();
+		if (current) {
+			loadEnd(list, UtilTool.isExtNull(list), "别人评论你的动态\n都会在这里收到通知");
+		}
+		// The broadcast is sent even when the fetch returned nothing or its page is left out.
 		sendBroadcast(intent);
 
-		if (!UtilTool.isExtNull(list)) {
-			if (UtilTool.isExtNull(commentList)) {
-				commentList = new ArrayList<NotifyCommentBean>();
-			}
-			// A refresh replaces the rows with the fresh page, load-more appends, and the first
-			// load (upAndDown still null) takes the result list itself.
-			if ("UP".equals(upAndDown)) {
-				if (commentList.size() > 0) {
-					commentList.clear();
-				}
-				commentList.addAll(0, list);
-			} else if ("Down".equals(upAndDown)) {
-				commentList.addAll(list);
-			} else {
-				commentList = list;
-			}
-		} else if (list != null && list.isEmpty()) {
-			if ("Down".equals(upAndDown)) {
-				commentView.setPullLoadEnable(false);
-			}
-		}
-
-		// The adapter is rebound or redrawn before the refresh and load-more indicators stop.
-		initUserInfo();
+		if (current) {
+			mergeComments(load.more, list);
+			// The adapter is rebound or redrawn before the refresh and load-more indicators stop.
+			initUserInfo();
+		}
 		onLoad();
 
 		clearMsgNum();
@@ -269,15 +273,28 @@
 	}
 
 	/**
+	 * Load-more appends its page; any other load replaces the rows with it.
+	 */
+	private void mergeComments(boolean more, List<NotifyCommentBean> list) {
+		if (!UtilTool.isExtNull(list)) {
+			if (!more) {
+				// An empty further page may have turned this off while the refresh was running.
+				commentView.setPullLoadEnable(true);
+				commentList.clear();
+			}
+			commentList.addAll(list);
+			listVersion++;
+		} else if (more && list != null && list.isEmpty()) {
+			commentView.setPullLoadEnable(false);
+		}
+	}
+
+	/**
 	 * 初始化用户信息
 	 */
 	private void initUserInfo() {
-		if (UtilTool.isExtNull(commentList)) {
-			commentList = new ArrayList<NotifyCommentBean>();
-		}
-
-		// Rebinding is needed after a refresh or a first load, because commentList may now be a
-		// different object from the one the old adapter holds.
+		// The first result needs a bind because the adapter from initView has a list of its own;
+		// a refresh asks for one too, which starts the list again at its top.
 		if (!isInit) {
 			isInit = true;
 			adapter = new NotifyCommentAdapter(mContext, commentList);
@@ -290,17 +307,15 @@
 
 	@Override
 	public void onRefresh() {
-		upAndDown = "UP";
 		commentView.setPullLoadEnable(true);
-		// Clearing isInit makes the refreshed page get a new adapter.
+		// Clearing isInit makes the next result shown get a new adapter.
 		isInit = false;
-		initCommentInfo();
+		initCommentInfo(new CommentLoad(false));
 	}
 
 	@Override
 	public void onLoadMore() {
-		upAndDown = "Down";
-		initCommentInfo();
+		initCommentInfo(new CommentLoad(true));
 	}
 
 
